The home-grid item carries a manual-level code that only means something as 1 (the document is archived and its report can be opened directly) or 2 (the report is produced by hand). Today it is a bare int, so every screen has to remember those numbers. Nothing marks the case where the code is missing: it quietly becomes 0, and 0 is not a documented value. The item should report its report level in readable terms, with "unknown" as a proper outcome. The raw code, the serialized form and the log output must stay exactly as they are.

The bean holds one grid item's data as plain fields with getters and setters. One of them, ManualLevelCode, is an int. Its inline comment gives two meanings: 1 means the document is archived and the report can be viewed directly, and 2 means the report is made manually. The field comment above it already admits a problem. The default is 0 when the value is never set, and 0 matches neither listed code. The type itself expresses none of this. getManualLevelCode just hands back whatever number is stored, and setManualLevelCode stores any int it gets.

Items are built with Gson's fromJson straight from a JSON object. Gson fills fields reflectively. When the server omits ManualLevelCode, or sends a value other than 1 or 2, the bean keeps 0 or that odd number, and nothing in the type flags it. Any code that decides what tapping a grid item should do has to compare raw ints against 1 and 2. It also has to remember on its own that a third outcome exists. It is easy to write "if code is 1 open the report, else assume manual", which silently treats a missing code as a manual report.

What is missing is an interpretation of the code that lives next to the field that carries it. I want a small nested enum, ReportLevel, with three constants: UNKNOWN, ARCHIVED and MANUAL. ARCHIVED and MANUAL carry codes 1 and 2, and UNKNOWN carries 0. A static fromCode maps a raw int to a level. Only 1 and 2 map to the named levels, and everything else, including 0, negatives and any future number, maps to UNKNOWN. In fromCode I skip UNKNOWN while scanning values(), so the fallback is explicit rather than the accident of UNKNOWN's code happening to be 0.

On the bean itself I add getReportLevel, which delegates to ReportLevel.fromCode(ManualLevelCode). I also add three boolean conveniences for the common questions: hasKnownReportLevel, isReportArchived and isReportManual. For callers that build items by hand rather than through Gson, setReportLevel takes a level and writes its code into ManualLevelCode. A null level or UNKNOWN writes 0, which is the same state as "never set". That keeps the int field the only stored state. There is never a second field that could disagree with it.

I weighed a few other approaches. The first was public int constants for 1 and 2. They would name the numbers, but they would still leave every caller to handle the third case, and they give no single place that decides what "unknown" means. The second was to change the field's type to the enum. That would break the JSON mapping: Gson would expect an enum name, not a number. It would also break the Serializable form that existing stored instances rely on, and it would change getManualLevelCode's return type, which other code probably uses. The third was to make setManualLevelCode reject unknown values. Gson never calls the setter, so that would not even cover the main path, and it would change what today's callers get. The enum next to an untouched int field avoids all three problems.

I also keep the raw getter and setter exactly as they are. A code of 3 still comes back as 3 from getManualLevelCode, so nothing that already reads the number changes. The enum is a reading of the field, not a replacement. I document that on getReportLevel, so nobody expects getReportLevel().getCode() to round-trip an undocumented value. For 3 it gives 0, because the level is UNKNOWN.

Serialization is unaffected. The nested enum is a type, not an instance field, and the new methods add no state. serialVersionUID is explicit and stays the same. Gson ignores methods, so an "isReportArchived" method does not turn into a JSON property or interfere with fromJson. toString keeps printing the raw ManualLevelCode, so log lines such as "ManualLevelCode=0" look exactly as before. I deliberately leave toString alone, because the logging is not what this change is about.

Two comments become untrue and need mending. The header comment says the class has no logic beyond accessors and a toString. That is no longer true once it interprets the level code, so I reword it to mention the report-level reading. The field comment says 0 matches neither listed code. That is still true, but it should now point readers to the place where such values are handled, so I extend it to say that getReportLevel reports them as ReportLevel.UNKNOWN.

Here is a concrete example. For a JSON item with "ManualLevelCode": 1, the bean today holds 1, and the only thing a caller can do is compare it with 1 itself. With the new code, getReportLevel returns ARCHIVED, isReportArchived is true, isReportManual is false and hasKnownReportLevel is true, while getManualLevelCode still returns 1. For an item whose JSON has no ManualLevelCode at all, the field is 0. Today a check for 1 and a check for 2 both fail silently. After the change, getReportLevel returns UNKNOWN, hasKnownReportLevel is false and both specific checks are false, so a caller can branch on the missing case explicitly. toString still shows ManualLevelCode=0.

There are edge cases to pin down in a test. fromCode(0), fromCode(-1) and fromCode(3) must all return UNKNOWN. fromCode(1) and fromCode(2) must return ARCHIVED and MANUAL. setReportLevel(ReportLevel.MANUAL) must leave getManualLevelCode at 2, and setReportLevel(null) and setReportLevel(ReportLevel.UNKNOWN) must both leave it at 0. A round trip through Gson with a code of 2 should yield isReportManual true. A bean serialized and deserialized with Java serialization should keep its raw code. A test on toString output for a fresh bean would confirm that the log text is unchanged.

EvaluationFlag looks similar, an int that "starts at 0 until set". But its comment gives no value table, so any interpretation I wrote would be a guess. I leave it alone and keep the change to the code whose values are actually documented.

Nothing outside the bean has to change for this to compile. Callers that create items with Gson and log them keep working as they do now. Screens that currently compare the raw int can move to getReportLevel at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one home-grid item: picture, price text, score, distance, region, tip,
- * coordinates, unit ID, a manual-level code and analyst fields. It is Serializable and has no
- * logic beyond accessors and a toString for logging.
+ * coordinates, unit ID, a manual-level code and analyst fields. It is Serializable; besides
+ * accessors and a toString for logging, it reads the manual-level code as a ReportLevel so
+ * callers need not compare raw numbers or miss the case where the code is absent.
  */
 package com.braretix.housingprice.bean;
 
@@ -32,7 +33,8 @@
 	private double Y;
 	private String UnitId;//楼盘ID
 	/**
-	 * Defaults to 0 when never set, which matches neither code listed in the comment.
+	 * Defaults to 0 when never set, which matches neither code listed in the comment;
+	 * getReportLevel reports such values, and any other unlisted code, as ReportLevel.UNKNOWN.
 	 */
 	private int ManualLevelCode;//1/单据已归档，可直接查看报告；2/报告由人工制作。
 	private String AnalystOpinion;//分析师估价
@@ -71,11 +73,45 @@
 	public void setUnitId(String unitId) {
 		UnitId = unitId;
 	}	
+	/**
+	 * Returns the raw code exactly as received; see getReportLevel for its meaning.
+	 */
 	public int getManualLevelCode() {
 		return ManualLevelCode;
 	}
 	public void setManualLevelCode(int manualLevelCode) {
 		ManualLevelCode = manualLevelCode;
+	}
+	/**
+	 * Reads ManualLevelCode as a ReportLevel. A code that was never set (0) or is not one of the
+	 * documented values gives ReportLevel.UNKNOWN; getManualLevelCode still returns the raw value.
+	 */
+	public ReportLevel getReportLevel() {
+		return ReportLevel.fromCode(ManualLevelCode);
+	}
+	/**
+	 * Stores the code of the given level; null or UNKNOWN leaves the code at 0, as if never set.
+	 */
+	public void setReportLevel(ReportLevel level) {
+		ManualLevelCode = level == null ? ReportLevel.UNKNOWN.getCode() : level.getCode();
+	}
+	/**
+	 * True when ManualLevelCode is one of the documented values.
+	 */
+	public boolean hasKnownReportLevel() {
+		return getReportLevel() != ReportLevel.UNKNOWN;
+	}
+	/**
+	 * True when the document is archived and its report can be viewed directly.
+	 */
+	public boolean isReportArchived() {
+		return getReportLevel() == ReportLevel.ARCHIVED;
+	}
+	/**
+	 * True when the report is produced manually.
+	 */
+	public boolean isReportManual() {
+		return getReportLevel() == ReportLevel.MANUAL;
 	}
 	public String getAnalystOpinion() {
 		return AnalystOpinion;
@@ -125,5 +161,39 @@
 				", AnalystOpinion=" + AnalystOpinion + "]";
 	}
 	
+	/**
+	 * Meaning of ManualLevelCode for the report behind a grid item.
+	 */
+	public enum ReportLevel {
+		/** No code, or a code other than 1 or 2. */
+		UNKNOWN(0),
+		/** 1/单据已归档，可直接查看报告 */
+		ARCHIVED(1),
+		/** 2/报告由人工制作 */
+		MANUAL(2);
+		
+		private final int code;
+		
+		ReportLevel(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Maps a raw code to its level; anything but 1 or 2 gives UNKNOWN.
+		 */
+		public static ReportLevel fromCode(int code) {
+			for (ReportLevel level : values()) {
+				if (level != UNKNOWN && level.code == code) {
+					return level;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	
 }
